When one push item's pop times work out to the same moment, the item is scheduled once per value and the user gets identical duplicate notifications. This happens with repeat times a whole number of days apart, or a one-time value equal to a repeat's next time. Each distinct time should notify once per item.

For every live item, handlePushInfo walks each pop type and each of its long values and works out a time `at`. A TYPE_ONE_TIME value is used as it is. A TYPE_REPEAT value in the past is rolled forward by whole days to the first moment strictly after now. Every `at` that is after now and within the expiry goes straight to `handler.send`, and nothing remembers which times were already sent. Two values can reach the same `at`, and then the same title, content and payload are scheduled twice.

Take now = N with two repeat values, N − 1.5 days and N − 0.5 days. The first gives (1.5 days / DAY_MILLIS) + 1 = 2 days and lands at N + 0.5 day. The second gives 0 + 1 = 1 day and also lands at N + 0.5 day. Today both call `send` with that time and the same `shownInfo`. A one-time value of N + 0.5 day in the same item would be a third identical call. With the fix, the first call goes through and the other two are dropped.

I keep a `Set<Long>` of the times already handed over for the current item. I fold `scheduled.add(at)` into the existing condition, after the `at > now` and expiry checks, so short-circuiting records only times that really get scheduled. The set is created fresh per item rather than once for the whole list. Different items carry different titles, content and single-item payloads, so two items notifying at the same moment are still two real notifications. I dedupe here rather than relying on `PushNotificationHandler`, which probably has no notion of which times belong to which item. This method is where the per-item times are computed anyway. The change needs `HashSet` and `Set` imports, and I extend the comment above the condition so it stays true.

Nothing else moves. One-time and repeat arithmetic, the expiry and now bounds, the per-item payload and the final `dispatch` are unchanged, and items with distinct times schedule exactly as before. A test should cover three cases: one item with two past repeat values a day apart gets one `send`; a one-time value equal to a repeat's rolled time gets one `send`; and two items sharing a time still get one each.

@@ -16,6 +16,8 @@
 import com.util.observer.ServiceRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理推送数据与通知上报
@@ -57,6 +59,10 @@
             shown.setTs(dataList.getTs());
             shown.setList(Collections.singletonList(data));
             String shownInfo = gson.toJson(shown);
+            // Times already handed to the handler for this item. Repeat values a whole number of
+            // days apart roll forward to the same next time, and a one-time value may equal a
+            // repeat's next time; each distinct time is scheduled only once per item.
+            Set<Long> scheduled = new HashSet<>();
             for (PushData.PopType popType : data.getPopTypes()) {
                 for (long value : popType.getLongValues()) {
                     long at;
@@ -71,8 +77,9 @@
                     } else {
                         continue;
                     }
-                    // A time equal to now is skipped, as is any time past a nonzero expiry.
-                    if (at > now && (expireAt == 0 || at <= expireAt)) {
+                    // A time equal to now is skipped, as is any time past a nonzero expiry or one
+                    // already scheduled for this item.
+                    if (at > now && (expireAt == 0 || at <= expireAt) && scheduled.add(at)) {
                         handler.send(data.getTitle(), data.getContent(), at, shownInfo);
                     }
                 }
